When a properties resource is opened in the editor, its entries appear in whatever order the property table hands them out, which need have nothing to do with their names. Related keys such as those sharing a prefix end up scattered, and finding one entry in a large set means searching or reading everything. Please show the entries of a properties resource in the order of their keys. Every entry must still appear with its exact key and value, and the comment line at the top stays there. Archives, text resources and other sources should load as they do now.

The branch for a PropertiesResource takes the Properties object, calls store on it with a ByteArrayOutputStream and a null comment, and reads the bytes back through FileUtils.readChars into editor.buffer. The order of the entries is therefore entirely whatever store produces. A Properties object is a hash table, and on the Java versions this style of code is probably run on, store follows the table's own iteration. That order has no meaning to a person. Recent JDKs do write plain Properties objects in key order, but relying on that would make the view depend on the runtime, and a subclass with its own entry set can still escape it.

The effect is easy to picture. Take a resource with db.url set to x, app.name set to y and db.host set to z. Under the present lines the text can read db.url=x, app.name=y, db.host=z, or any other arrangement, after the date comment that store writes. I want it to read app.name=y, db.host=z, db.url=x every time, with that comment still first.

The obvious route would be to copy the entries into an ordered subclass of Properties and let store iterate over it. I don't like that, because which method store iterates with, keys or entrySet, is an implementation detail that has changed between Java releases. Writing the entries myself is worse: I would have to repeat the escaping rules for spaces, separators, line breaks and non-ASCII characters, and any slip would alter what the user sees and may later save.

So I let store do the writing exactly as before and reorder its output. This is safe because of how store formats things: each entry goes on one line, and line breaks inside a key or value are escaped as \n or \r. A line of the output is thus a whole entry, and moving it cannot tear anything apart. Keys that begin with # are escaped as well, so a line that starts with # can only be a comment. Those lines go straight to the result, and the entries follow in order.

Sorting whole lines would be the shortest version, but it gets prefixes wrong. With log set to on and log.level set to debug, the lines are log=on and log.level=debug, and the dot sorts before the equals sign, so log.level would come out above log. Comparing only the keys puts log first, which is what people expect. That means finding where the key ends, and the first equals sign is not good enough: a key a=b with value c is stored as a\=b=c. The scan has to step over a backslash together with the character after it, and then it stops at the second equals sign and yields a\=b.

I compare the keys in their written, escaped form with the natural String order. Upper case therefore comes before lower case, and a key containing a space sorts by its backslash. I considered ignoring case, but a TreeMap built on a case-insensitive comparison would treat Name and name as the same key and silently lose one of them. Losing an entry in an editor that can save is far worse than a slightly mechanical order. In escaped form two different keys never share the same text, so the map keeps every entry.

The encoding needs a little care. Storing to a stream writes ISO-8859-1 with everything outside ASCII turned into \u escapes, so I decode and encode with that name, held in one constant. The bytes handed to readChars are then the same characters as today, only in another order, and I keep passing null for its encoding. I also use the platform line separator, since store does so too.

Failures should behave as they do now. The new method declares IOException and swallows nothing, so a problem in store or in the reordering still reaches the existing catch in run. The archive branch right below looks similar, but it calls store on a PropertyConfiguration, whose output format I can't assume to be one entry per line, so I leave it alone. The comment at the head of the file describes how properties are converted and needs to mention the ordering.

For the rest of the program, ResourceEditorPanel creates the loader with itself and the resource, and that constructor does not change. What happens on save still has to be checked, but it probably parses the text back into properties, where the order of the entries carries no meaning.

A test should load a resource with several keys in mixed order and check the sequence of entry lines after the comment. It should also cover log against log.level, a key containing an equals sign, Name beside name, a value with a line break and a non-ASCII value, and then load the resulting text into a fresh Properties and compare it with the source. An empty set should give just the comment line.

@@ -1,7 +1,8 @@
 /*
  * Reads a DataSource into editor.buffer as chars, choosing the conversion by the source's type,
  * and sets saveAllowed once a read finishes. Text resources give their chars directly. Properties
- * and archive resources are stored into a byte stream and read back as chars. Any other source is
+ * and archive resources are stored into a byte stream and read back as chars; the entries of
+ * properties are put in the order of their keys before that. Any other source is
  * read with its own encoding. It first removes the document listener and shows the source in the
  * properties panel. After loading it notifies each LoadListener, even when loading failed.
  */
@@ -17,12 +18,19 @@
 import com.lf.commons.swing.message.MessageType;
 
 import java.awt.Cursor;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 class ContentLoader implements Runnable {
+
+	// The encoding in which Properties.store() writes to a stream.
+	private static final String STORE_ENCODING = "ISO-8859-1";
 
 	final DataSource source;
 	final ResourceEditorPanel editor;
@@ -50,11 +58,7 @@
 			}
 			else if ((source instanceof PropertiesResource)) {
 				Properties properties = ((PropertiesResource) source).getProperties();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				properties.store(stream, null);
-				stream.flush();
-				stream.close();
-				ByteArrayInputStream bais = new ByteArrayInputStream(stream.toByteArray());
+				ByteArrayInputStream bais = new ByteArrayInputStream(storeSorted(properties));
 				editor.buffer = FileUtils.readChars(bais, null);
 				bais.close();				
 			}
@@ -93,4 +97,42 @@
 		}
 	}
 	
+	// Stores the properties with their entries in the order of the keys, after any comment lines.
+	// store() escapes line breaks in keys and values, so each line holds one whole entry.
+	private static byte[] storeSorted(Properties properties) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		properties.store(stream, null);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(stream.toByteArray()), STORE_ENCODING));
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		TreeMap<String, String> entries = new TreeMap<String, String>();
+		String line = reader.readLine();
+		while (line != null) {
+			if (line.startsWith("#")) {
+				text.append(line).append(separator);
+			}
+			else {
+				entries.put(keyOf(line), line);
+			}
+			line = reader.readLine();
+		}
+		reader.close();
+		Iterator<String> iterator = entries.values().iterator();
+		while (iterator.hasNext()) {
+			text.append(iterator.next()).append(separator);
+		}
+		return text.toString().getBytes(STORE_ENCODING);
+	}
+	
+	// Returns the key of a stored entry, still escaped, up to the first unescaped '='.
+	private static String keyOf(String line) {
+		int index = 0;
+		while (index < line.length() && line.charAt(index) != '=') {
+			// A backslash belongs together with the character after it.
+			index += line.charAt(index) == '\\' ? 2 : 1;
+		}
+		return line.substring(0, Math.min(index, line.length()));
+	}
+	
 }
